The wallet screen always shows the total balance, the withdrawable amount and the share earnings in plain figures, refreshed on every resume. There is no way to keep them off the screen when the phone is being shown to someone or used in public. Users want to tap an amount to hide all three, and tap again to bring them back. The choice should be remembered the next time the wallet opens. Hiding only changes what these three views display. Recharge, withdraw, the marquee and the detail screens must keep working and receive the same values as now.

Right now the three amount views are written in exactly one place, inside the onSuccess callback of httpUserInfo. tvDepositMoney gets "￥" plus aiAmount, tvAllMoney gets "￥" plus the account balance, and tvShareMoney gets "￥" plus the invite earnings. Because httpUserInfo runs from onResume, every return to the screen rewrites the views with the real figures. A hidden mode cannot be bolted on by masking the views once. The next resume would undo it.

So the display has to go through one place that knows whether the amounts are hidden. I add a small method, showBalances, that writes either the stored texts or a mask into the three views. The response handler then builds the three "￥…" strings, keeps them in fields and calls that method instead of calling setText directly. This also means that showing the amounts again after hiding them needs no new request. The last texts are still in the fields.

Should the hidden amounts be blanked, dotted, or masked with a fixed string? I keep the currency sign and replace the figure with "****". The views then still read as money, and the layout does not collapse or jump when the text length changes. The mask is a constant, so the three views stay consistent.

Then there is the trigger. The activity routes its buttons through the ButterKnife @OnClick list on onViewClicked. The ViewBinding class lives in the source tree and calls target.onViewClicked, so it is probably not regenerated automatically. Adding tv_all_money to the annotation could leave the binding class out of step. I therefore set a plain View.OnClickListener in initView. ButterKnife.bind has already run by then, so the bound views exist. One listener instance serves all three amount views, so tapping any of them flips the whole set. Users will not have to guess which figure is the switch.

The state has to outlive the activity. The file already opens the "userinfo" preferences in initView, so I store a boolean under a new key there. That key is only ever read by this screen. Nothing existing in those preferences changes, and the "scIcAs" entry that the marquee text depends on is untouched. The preference is read in initView before the first showBalances call. So a user who hid the amounts last time sees the mask from the first frame, not a flash of real figures when the response lands.

Then there is the gap before the first response. Until onSuccess runs, the views hold whatever text the layout gave them. If initView masks them and the user unhides before the request finishes, something sensible has to come back. I copy the layout texts into the three fields in initView, before the first mask is applied. Unhiding early restores the placeholders, and the first successful response replaces them with real amounts. The fields are therefore never null, and showBalances needs no null checks.

Failed requests behave as today. Only onSuccess is overridden, so a failure leaves the stored texts and the views as they were. Hidden stays hidden and shown stays shown.

The toggle itself flips the field, writes the preference with apply, calls showBalances and gives a short toast, "余额已隐藏" or "余额已显示", through the showToast the file already uses. A tap on a number that only turns into stars could otherwise look like a glitch.

Everything else that reads the profile data stays as it is. onSuccess still assigns siAmount, aiAmount and aRateLevel before the display call, and bankBean, identityBean and allAmount right after it. The recharge bundle, the withdraw gate, the qb_jyze bundle and the marquee's second entry all keep receiving the same values. Hiding is purely visual. The marquee lines are built after the display call exactly as before, so the level message does not change either. Activity_qianbao extends this activity, so it inherits the toggle. It does not override initView or httpUserInfo as far as I know, and this should be checked. Fragment_me only starts the activity with an intent, so nothing changes for it.

Here is a concrete case. Suppose the profile returns a balance of "12.50", aiAmount "3.00" and invite earnings "1.20". Today the views always read "￥12.50", "￥3.00" and "￥1.20". With the hidden preference stored as true, initView masks the placeholders and onSuccess stores the three strings. showBalances then writes "￥****" into all three. A tap on any of them stores false, writes "￥12.50", "￥3.00" and "￥1.20", and shows "余额已显示". With the preference absent, the default is false, so a first-time user sees exactly what is shown today.

A second case covers a resume after hiding. The user hides the amounts, opens the recharge screen and comes back. onResume calls httpUserInfo. The response updates the stored texts to whatever the server now says, and showBalances keeps writing the mask because balanceHidden is still true. Today the same sequence would simply show the fresh figures.

The class header comment describes what the screen does, so it gets a sentence about the toggle and where the choice is kept. Otherwise the next reader would be surprised that the balance views are no longer written directly in onSuccess. The new fields get comments in the file's style, including the fact that the stored texts start as the layout's own texts.

A test should pin down four things. The default with no stored preference shows real amounts. A stored true masks all three views both before and after a response. A tap flips the preference and the three views together. And unhiding before any response restores the layout texts rather than leaving "￥****". It should also confirm that the bundles for recharge and the trading total carry the same values whether or not the amounts are hidden.

@@ -5,7 +5,9 @@
  * onViewClicked and the marquee listener later read those fields, so they hold the last response's
  * values, or null before the first response arrives. The withdraw button checks the two auth
  * states and then opens DepositActivity, shows a toast or opens ShowVip1Dialog, whose flag picks
- * the auth screen to open. The marquee flips only between onStart and onStop.
+ * the auth screen to open. The marquee flips only between onStart and onStop. Tapping any of the
+ * three amount views hides or shows all of them; the choice is kept in the "userinfo" preferences
+ * and only changes what those views display.
  */
 package com.pay;
 
@@ -96,6 +98,26 @@
      */
     AccountInfosBean.SBankCardAuthInfoBean bankBean;
     AccountInfosBean.SIdentityCardAuthInfoBean identityBean;
+    /**
+     * Preference key in "userinfo" that remembers whether the three amounts are hidden.
+     */
+    private static final String KEY_HIDE_BALANCE = "hideBalance";
+    /**
+     * Shown after the currency sign in place of each amount while the amounts are hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while the three amount views show the mask instead of the amounts.
+     */
+    private boolean balanceHidden;
+    /**
+     * Texts for the total, withdrawable and share amounts. They start as the layout's own texts
+     * and are replaced by each profile response, so the amounts can be shown again without a new
+     * request.
+     */
+    private String balanceText;
+    private String depositText;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,24 @@
         animation = new TranslateAnimation(0, 0, -700, location[1]);
         animation.setDuration(400);
         mySharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        balanceHidden = mySharedPreferences.getBoolean(KEY_HIDE_BALANCE, false);
+        // Keep the layout texts so that showing the amounts before the first response restores
+        // them instead of leaving the mask.
+        balanceText = tvAllMoney.getText().toString();
+        depositText = tvDepositMoney.getText().toString();
+        shareText = tvShareMoney.getText().toString();
+        // Tapping any of the three amounts hides or shows all of them together.
+        View.OnClickListener balanceToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        };
+        tvAllMoney.setOnClickListener(balanceToggle);
+        tvDepositMoney.setOnClickListener(balanceToggle);
+        tvShareMoney.setOnClickListener(balanceToggle);
+        // Masks the placeholders right away when the amounts were hidden on an earlier visit.
+        showBalances();
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
@@ -177,9 +217,12 @@
                 siAmount = result.getAccount_info().getSiAmount();
                 aiAmount = result.getAccount_info().getAiAmount();
                 aRateLevel = result.getAccount_info().getARateLevel();
-                tvDepositMoney.setText("￥" + aiAmount);
-                tvAllMoney.setText("￥" + result.getAccount_info().getBalance());
-                tvShareMoney.setText("￥" + result.getAccount_info().getDisInviteEarn());
+                // The texts are kept and written through showBalances, so a hidden state survives
+                // the refresh on every resume.
+                depositText = "￥" + aiAmount;
+                balanceText = "￥" + result.getAccount_info().getBalance();
+                shareText = "￥" + result.getAccount_info().getDisInviteEarn();
+                showBalances();
                 bankBean = result.getSBankCardAuthInfo();
                 identityBean = result.getSIdentityCardAuthInfo();
                 // allAmount is the sum of siAmount and aiAmount, computed by MyMath from their
@@ -210,6 +253,34 @@
             }
 
         });
+    }
+
+    /**
+     * Writes the three amount views from the stored texts, or the mask after the currency sign
+     * when the amounts are hidden. Only the views change; the amount fields and the bundles built
+     * from them are not affected.
+     */
+    private void showBalances() {
+        if (balanceHidden) {
+            tvAllMoney.setText("￥" + BALANCE_MASK);
+            tvDepositMoney.setText("￥" + BALANCE_MASK);
+            tvShareMoney.setText("￥" + BALANCE_MASK);
+            return;
+        }
+        tvAllMoney.setText(balanceText);
+        tvDepositMoney.setText(depositText);
+        tvShareMoney.setText(shareText);
+    }
+
+    /**
+     * Flips between hidden and shown amounts, remembers the choice for the next visit and tells
+     * the user what happened.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        mySharedPreferences.edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        showBalances();
+        showToast(balanceHidden ? "余额已隐藏" : "余额已显示");
     }
 
     /***
